The start-up tests only cover the two clean cases: a fresh install with nothing stored, and a user with both `user_id` and `session_rndid` saved. Nothing checks what the splash does with a half-stored or blank session. Such a user should land on login, not on the main screen. Nothing checks that no route fires while the consent dialog is still open and unanswered. The later-start check only asserts that the splash goes somewhere, not where. These edge cases should be pinned so a regression in the routing rules is caught.

The test class drives the splash screen through Robolectric. `routeFrom()` idles the main looper for 1100 ms so the delayed route fires, then returns the next started activity. The first test walks through the consent dialog: it checks the two clickable links, clicks next, checks that `yinsi` is stored as `Y`, and expects a route to `LoginActivity`. The second test stores `user_id` and `session_rndid` and expects `MainActivity`.

Several inputs that the splash must handle are never exercised. The only session cases are "both values present" and "nothing stored". A stored `user_id` with no `session_rndid` is an edge case the routing has to handle, and so is the reverse, and so is a pair of empty strings. Any of these could come from a half-finished login or a logout that clears one key. If the splash checked only one of the keys, or treated an empty string as present, the current tests would still pass, and a user with a broken session would be sent to the main screen.

The consent flow has a similar gap. The test clicks both links and then clicks next, but it never idles the looper while the dialog is still open. If the splash scheduled its route before consent was given, nothing would notice. Likewise, nothing checks that `yinsi` is absent before the user agrees, so a splash that stored the flag on display rather than on agreement would slip through.

The later-start block is the weakest check. After the second `SplashActivity` comes up it asserts only `assertNotNull(routeFrom(later))`, and the comment admits it "still routes somewhere". No session is stored in that test, so the only correct target is login. I keep the not-null assertion and add an equality check on the component class name. The comment changes to say why login is expected.

For the session cases, the signed-in test today repeats the same setup inline: `consented()`, a fresh `SharePreferenceUtil`, two `setString` calls, then the activity build. Copying that into three more tests is noise. Instead I add a small helper that takes the two values, stores each one only when it is non-null, and returns the set-up splash. A null argument means "leave this key unset" and an empty string means "store a blank value". The tests can then tell a missing key apart from an empty one. The helper calls `consented()` first, exactly as the signed-in test does now. That method comes from the base class and probably records the consent flag so no dialog interferes. The helper cannot be static, because `consented()` is probably an instance method of the base class.

I considered testing a missing or unknown `flag` extra on `ProtocolActivity`. Nothing in this file says what the page should show in that case, so any assertion there would be a guess. The session rules are different: the header comment already states them, "to login, or to the main screen when a session is stored", and the signed-in test's comment says a stored `user_id` and `session_rndid` together send the user to main. Anything short of both is therefore not a stored session. I update the header comment to say this, and to say that no route fires while the dialog is open.

Concretely, under the current tests, `user_id = "2"` with no `session_rndid` is never started at all, so whatever the splash does is unchecked. Under the new tests that start must yield an intent whose class name is `LoginActivity`. The same holds for `session_rndid = "abc"` with no user id, and for both values set to `""`. Only `("2", "abc")` must still yield `MainActivity`, and that test keeps its assertion unchanged while going through the helper.

For the consent case, I add a wait right after `links[1].onClick(content)` and the assertion on its flag. At that point the two protocol intents have already been taken off the queue by `getNextStartedActivity()`, so the queue should be empty. `routeFrom(splash)` then idles 1100 ms and must return null. The dialog must still be showing, and `yinsi` in the `onstart` preferences must still read as the empty default. After the click on next, the existing assertions run as before. Their own `routeFrom` idles another 1100 ms, which should be enough if the delay starts on agreement, as the header comment describes.

One risk is the extra 1100 ms of idling before agreement. If the splash started its timer at creation and only checked consent when the timer fired, the route after agreement might already have been skipped. That is exactly the behaviour these tests should expose, not hide, so I accept it. Robolectric resets shared preferences between tests, so the session values set in one test do not leak into the next.

The pinned behaviour is: no route and no stored consent before agreement; login after a first start without a session; login on a later start without a session; main only with both keys non-empty; login for either key alone and for blank values. No existing assertion is dropped or loosened, and `ProtocolActivity`'s title checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app starts. On first start the splash screen asks for consent and records it.
  * After a short delay it then routes to login, or to the main screen when a session is stored.
+ * A session counts only when both user_id and session_rndid are stored and non-empty; anything
+ * less routes to login. No route fires while the consent dialog is still open.
  * routeFrom() runs 1100 ms of main-looper time so that delayed route fires, then reads the
  * activity it started. The protocol page picks its title from the flag extra.
  */
@@ -38,6 +40,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Starts the splash after consent with the given session values. A null leaves that key
+    // unset, an empty string stores a blank value.
+    private SplashActivity startWithSession(String userId, String sessionRndid) {
+        consented();
+        SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+        if (userId != null) {
+            sp.setString("user_id", userId);
+        }
+        if (sessionRndid != null) {
+            sp.setString("session_rndid", sessionRndid);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartAsksConsentThenLaterStartsSkipIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +71,12 @@
         links[1].onClick(content);
         assertEquals("0", shadowOf(splash).getNextStartedActivity().getStringExtra("flag"));
 
+        // While the dialog is still open nothing is agreed yet: no route fires and no consent is
+        // recorded.
+        assertNull(routeFrom(splash));
+        assertTrue(consent.isShowing());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("onstart", 0).getString("yinsi", ""));
+
         consent.findViewById(R.id.next).performClick();
         assertFalse(consent.isShowing());
         // Agreeing dismisses the dialog and stores Y under yinsi in the onstart preferences. The
@@ -64,21 +86,40 @@
 
         Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The latest dialog is still the earlier one, so this start showed no consent dialog, yet
-        // it still routes somewhere.
+        // The latest dialog is still the earlier one, so this start showed no consent dialog. With
+        // no session stored it routes to login again.
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        assertNotNull(routeFrom(later));
+        Intent next = routeFrom(later);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void signedInUserGoesToTheMainScreen() {
-        consented();
-        SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
-        sp.setString("user_id", "2");
-        sp.setString("session_rndid", "abc");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithSession("2", "abc");
         // A stored user_id and session_rndid send the splash straight to the main screen.
         assertEquals(MainActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void userIdWithoutSessionGoesToLogin() {
+        SplashActivity splash = startWithSession("2", null);
+        // A user_id alone is no session, so the splash routes to login.
+        assertEquals(LoginActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionWithoutUserIdGoesToLogin() {
+        SplashActivity splash = startWithSession(null, "abc");
+        // A session_rndid without a user_id is no session either.
+        assertEquals(LoginActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void blankStoredSessionGoesToLogin() {
+        SplashActivity splash = startWithSession("", "");
+        // Keys that are stored but empty count as missing.
+        assertEquals(LoginActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
     }
 
     @Test
